When the plan list screen has nothing to show, the shared empty view is a dead end. If a load fails or returns no rows, the only way to try again is a pull-to-refresh gesture, and many users will not think of that. On the joined-plans tab, a signed-out user sees the same empty view with no hint that signing in would fill it. A pull there even sends a request that needs a signed-in user. Tapping the empty view should reload the selected tab. On the joined tab, when the user is signed out, both tapping and pulling should offer the existing login prompt instead.

Today the empty view, ll_no_data_ui, is only ever made visible or hidden. It has no click listener, so it cannot act on anything. findViews wires click handling only to the two tab buttons, and the refresh listener only to swipe. The fragment shows the empty view in several cases: an empty page 0, a non-zero code from the joined-plans request, a deleted last row, and the signed-out branch of setButColor. In all of these cases it only tells the user there is nothing here.

The signed-out case on the joined tab is the weakest one. setButColor checks isLogin() and, without a user, just shows the empty view without sending a request. onRefresh, however, has no such check. A pull on the joined tab resets mMePage to 0 and calls get_my_join_public_plan regardless of login. That request belongs to a signed-in user. Its answer probably comes back with a non-zero code, and then the fragment shows the same empty view again. The user gets a spinner, then the same blank screen, and no way forward. The fragment already has a way forward: toLoginPopu asks whether to go to login and opens LoginActivity on confirm. But it is reachable only from the join button on the all-plans list.

I want one place that knows how to reload the selected tab from page 0 correctly. Both pull-to-refresh and a tap on the empty view should go through it. So I move the body of onRefresh into a private reloadCurrentTab method. The public branch stays exactly as it was: set mPublicPage to 0 and call get_all_public_plan. The joined branch gains the same isLogin() check that setButColor already uses. Signed in, it resets mMePage and fetches as before. Signed out, it stops the spinner with swipe.setRefreshing(false) and opens toLoginPopu instead of sending the request. Stopping the spinner matters here. In that branch no request callback will ever run to stop it.

I thought about handling the empty-view tap by calling setButColor(isPublic) again, since that already reloads and already checks login. But it also rewrites both tab backgrounds, text colours and icon tints for no reason. Its signed-out branch also shows the empty view silently and offers no prompt, which is the gap I am closing. A separate method that touches only paging and requests is cleaner. It also lets onRefresh pick up the login check for free.

For the tap itself, I add ll_no_data_ui to the click listeners in findViews and a matching case in onClick. The case is wrapped in ButtonUtils.isFastDoubleClick(), the same guard the join button uses, so repeated taps do not start overlapping page-0 requests. Before reloading, it calls swipe.setRefreshing(true) so the tap gets the same visible progress a pull gives. Both request callbacks already call setRefreshing(false) on success and on error, so the spinner always stops. The signed-out branch stops it itself.

Two examples. On the all-plans tab with an empty page 0, a tap today does nothing. With the change, it sets mPublicPage to 0, shows the spinner and posts page "0" again. If rows come back, initPublicPlanDadaUi hides the empty view and shows rcv_all_plan. On the joined tab while signed out, a pull today posts page "0" to the joined endpoint. With the change, no request goes out, the spinner stops, and the "是否去登录？" dialog appears. The same dialog appears for a tap on the empty view.

Edge cases are few. Tapping while a load-more is pending resets the counter to 0, and that is what a pull already does. The "all" bus event and onLoadMoreRequested stay as they are. Load-more cannot fire on an empty list, so it never reaches the signed-out case. Two comments become false and need updating. The signed-out note in setButColor should mention that tapping the empty view now offers login. The toLoginPopu comment now describes only one of its three triggers.

A test should pin down three things. A signed-out pull or tap on the joined tab sends no request and shows the login prompt. A signed-in tap on either tab requests page "0" for that tab only. The all-plans tab still refreshes as before, whether or not the user is signed in.

@@ -94,6 +94,9 @@
 
         ll_all_plan_but.setOnClickListener(this);
         ll_meto_plan_but.setOnClickListener(this);
+        // Tapping the shared empty view reloads the selected tab, or offers login on the joined
+        // tab when nobody is signed in.
+        ll_no_data_ui.setOnClickListener(this);
         swipe.setOnRefreshListener(this);
 
 
@@ -124,6 +127,14 @@
                 isPublic = false;
                 setButColor(false);
                 break;
+            case R.id.ll_no_data_ui://空页面
+                // The fast-double-click check keeps repeated taps from starting overlapping page-0
+                // requests. The spinner gives the tap the same feedback as a pull.
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    swipe.setRefreshing(true);
+                    reloadCurrentTab();
+                }
+                break;
         }
     }
 
@@ -156,7 +167,7 @@
             iv_meto_img.setColorFilter(Color.parseColor("#ffffff"));
             iv_all_img.setColorFilter(Color.parseColor("#A5B5C4"));
             // The joined list needs a signed-in user. Without one, no request is sent and only the
-            // empty view is shown.
+            // empty view is shown; tapping it then offers the login prompt.
             if (isLogin()) {
                 mMePage = 0;
                 get_my_join_public_plan();
@@ -462,12 +473,24 @@
     public void onRefresh() {
         // Only the visible list is reset to page 0 and refetched; the other keeps its rows and
         // counter.
+        reloadCurrentTab();
+    }
+
+    /**
+     * Reloads the selected tab from page 0. Shared by pull-to-refresh and a tap on the empty view.
+     * The joined tab needs a signed-in user: without one, no request is sent, the spinner is
+     * stopped here because no answer will stop it, and the login prompt is shown instead.
+     */
+    private void reloadCurrentTab() {
         if (isPublic) {
             mPublicPage = 0;
             get_all_public_plan();
-        } else {
+        } else if (isLogin()) {
             mMePage = 0;
             get_my_join_public_plan();
+        } else {
+            swipe.setRefreshing(false);
+            toLoginPopu();
         }
     }
 
@@ -489,7 +512,8 @@
     }
 
     /**
-     * Shown when someone who is not signed in taps join. Confirming only opens LoginActivity.
+     * Shown when someone who is not signed in taps join, or pulls or taps the empty view on the
+     * joined tab. Confirming only opens LoginActivity.
      */
     private void toLoginPopu() {
 
